The search screen's setup code repeats the same boilerplate over and over. Reading the four page addresses from the launching intent uses one parse-and-extract expression four times, with only the extra's name changing. Reaching the hidden inner views of the platform SearchView repeats a long resource-id lookup for the text field, the edit frame, the plate and the magnifier icon. This makes onCreate hard to scan, and a typo in any one copy is easy to miss. The setup should state each address and inner view once, by name, and behave exactly as it does today.

Today onCreate fills boxUrl, hotUrl, historyUrl and sugUrl with four nearly identical lines. Each one calls Uri.parse on intent.getStringExtra with a different key and then asks for the "url" query parameter. Only the field and the key differ: "searchBox", "searchHot", "searchHis" and "searchSug". A little further down the same pattern shows up more heavily. Four times, the code calls searchView.getContext().getResources().getIdentifier with an "android:id/..." string and two nulls, stores the result in a throwaway int (searchSrcTextId, searchFrameId, searchPlateId, resId), and passes it to searchView.findViewById. A comment even admits that the lookup is repeated for the edit frame, the plate and the magnifier icon.

The cause is simple. SearchView does not expose its inner views, so the activity reaches them by framework id name. Nobody pulled that workaround into one place, so it was pasted once per view. The cost is readability and risk. The parts that differ, the id name and the cast, are buried in the middle of long lines, and a slip such as a wrong prefix in one copy would quietly give id 0 for that one view.

I plan two small private helpers placed just before onCreate, next to the currentUrl field. The first, findSearchViewPart(String name), builds "android:id/" + name, resolves it with the same getIdentifier(…, null, null) call on searchView's context and returns searchView.findViewById of the result. The second, extraUrlParam(Intent intent, String extra), returns Uri.parse(intent.getStringExtra(extra)).getQueryParameter("url"). It can be static because it touches no fields. Each call site then shrinks to one line that names only what is specific to it. The casts to EditText, LinearLayout and ImageView stay at the call sites, and the plate stays a plain View.

I considered a table-driven approach, such as a loop over the id names, or a map from keys to fields for the extras. The code argues against it. Every inner view gets different treatment afterwards: the text field gets text size, gravity, colours, padding and a length filter, the frame gets new params and a background, the plate is null-checked before styling, and the icon gets an image and a fixed 30dp square. Likewise each extra lands in its own field that other parts of the activity probably read. A loop would hide those differences and need casts or reflection. A helper per repeated expression removes the duplication and keeps each view's styling where it is.

Behaviour has to stay exactly the same, so I checked the edge cases. A missing extra still reaches Uri.parse(null). That throws just as before, only one frame deeper, and the existing comment about each extra needing to be present remains true. An extra with no "url" parameter still yields null for that field. For ids, the helper computes the same identifier string as the inlined code. If the platform lacks a name, getIdentifier still returns 0 and findViewById(0) still behaves as it does now. The editView null check stays in place. The frame and the icon are still dereferenced without a check, as they are today. I am deliberately leaving those unchecked paths alone because this is a refactor. The order of calls in onCreate does not change either: the text field is looked up and given its size and gravity first, then the frame and the plate, then the rest of the text field's styling, and then the icon.

Two examples. Suppose the "searchBox" extra is "page?url=list%2Fhot". Today boxUrl becomes "list/hot" because getQueryParameter decodes the value. With extraUrlParam(intent, "searchBox") it is the same parse and the same lookup, so boxUrl is again "list/hot". For the plate, the current code asks getIdentifier for "android:id/search_plate". findSearchViewPart("search_plate") concatenates the prefix and produces that identical string, so editView is the same object, or null on a platform without it, exactly as before.

One comment becomes false and must be fixed. The note above the text-field lookup says the same lookup is repeated for the edit frame, the plate and the magnifier icon. After the change it will say that every inner view is found through one helper by its framework id name. The other comments, about the LinearLayout cast, the plate margins, padding and icon size, describe code I am not touching and remain correct.

Nothing outside the class should notice. The fields keep their names and types, and getSearchModel is untouched. BDVipSearchBaseFragment, which casts the activity and calls getSearchModel, gets the same model it gets today. Both helpers are private, so they add no surface that siblings could start depending on. No imports change, because Uri, Intent and View are already imported.

To pin this down, a test should launch the activity with all four extras set to values carrying known "url" parameters, including an encoded one. It should assert that boxUrl, hotUrl, historyUrl and sugUrl hold the decoded values. It should also check that searchEditText is non-null, has the 30-character filter and a text colour of gray, and that the magnifier icon got its 30dp layout params. A second case should omit one extra and confirm onCreate still fails at the parse as it does today, so the refactor has not changed failure behaviour.

The goal is modest. onCreate reads as a list of what the screen needs, and the one-off tricks for reaching the platform widget's internals live in one named place.

@@ -156,6 +156,22 @@
 
     String currentUrl;
 
+    /**
+     * Finds an inner view of searchView by its framework id name, such as "search_plate".
+     * SearchView does not expose these views, so the id is looked up by name.
+     */
+    private View findSearchViewPart(String name) {
+        int id = searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return searchView.findViewById(id);
+    }
+
+    /**
+     * Reads the "url" query parameter of the address held in the given intent extra.
+     */
+    private static String extraUrlParam(Intent intent, String extra) {
+        return Uri.parse(intent.getStringExtra(extra)).getQueryParameter("url");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +181,10 @@
         queryText = intent.getStringExtra("text");
         // Each parsed extra must be present and must carry a "url" parameter, or the matching
         // field is left without a usable address.
-        boxUrl = Uri.parse(intent.getStringExtra("searchBox")).getQueryParameter("url");
-        hotUrl = Uri.parse(intent.getStringExtra("searchHot")).getQueryParameter("url");
-        historyUrl = Uri.parse(intent.getStringExtra("searchHis")).getQueryParameter("url");
-        sugUrl = Uri.parse(intent.getStringExtra("searchSug")).getQueryParameter("url");
+        boxUrl = extraUrlParam(intent, "searchBox");
+        hotUrl = extraUrlParam(intent, "searchHot");
+        historyUrl = extraUrlParam(intent, "searchHis");
+        sugUrl = extraUrlParam(intent, "searchSug");
         searchView = (SearchView) findViewById(R.id.search_view);
 
         // If building the hint from queryText throws, a fixed built-in hint is used instead.
@@ -187,11 +203,10 @@
         searchView.requestFocus();
         searchView.requestFocusFromTouch();
 
-        // SearchView does not expose its inner views, so each one is found by looking up its
-        // framework id by name. The same lookup is repeated for the edit frame, the plate and the
-        // magnifier icon.
-        int searchSrcTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        searchEditText = (EditText) searchView.findViewById(searchSrcTextId);
+        // SearchView does not expose its inner views, so each one is found by its framework id
+        // name through findSearchViewPart: the text field, the edit frame, the plate and the
+        // magnifier icon alike.
+        searchEditText = (EditText) findSearchViewPart("search_src_text");
 
         searchEditText.setTextSize(13);
         // The cast assumes the text field sits in a LinearLayout, which is the kind of parent
@@ -200,16 +215,14 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         searchEditText.setLayoutParams(layoutParams);
 
-        int searchFrameId = searchView.getContext().getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        LinearLayout frame = (LinearLayout) searchView.findViewById(searchFrameId);
+        LinearLayout frame = (LinearLayout) findSearchViewPart("search_edit_frame");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, BDVipUtil.dip2px(this, 1), 0, 0);
         frame.setBackgroundColor(Color.parseColor("#ffffff"));
         frame.setLayoutParams(lp);
 
-        int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-        View editView = searchView.findViewById(searchPlateId);
+        View editView = findSearchViewPart("search_plate");
         if (editView != null) {
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -230,8 +243,7 @@
             searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         }
 
-        int resId = searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView img = (ImageView) searchView.findViewById(resId);
+        ImageView img = (ImageView) findSearchViewPart("search_mag_icon");
         img.setImageResource(R.drawable.sidebar_home_search);
         img.setPadding(2, 2, -2, -2);
         // The icon is a 30dp by 30dp square. Its right margin of -5 is in raw pixels, not dp.
